One run of the thread for the needs I have applied to returns a single page of records. A screen that has already scrolled through several pages and wants to reload what it shows must start one run per page and stitch the separate results together itself. Let a caller ask for several consecutive pages in one run, beginning at the current page, and get them back as one list with the "has next" flag of the last page read. Stop early when the server has no more. If any page fails, the run fails. Callers that don't ask for this must see no difference.

Today a run is exactly one request. getWebService fills a parameter map that includes CurrentPage and PageSize, sends it, and on a ResultCode of "0" puts HasNext in slot 0 and the parsed list in slot 1 of a two-slot array. That array goes to setReturnObj, and the run is over. Nothing in the class can express a span of pages, so the single page is built into the structure and is not merely a default.

That is fine for endless scrolling, where each run appends the next page. It is awkward for reloading. A list that has grown to three pages needs three runs to come back as it was, and each run delivers its own array at its own moment. The screen then has to order the results, join them and decide which HasNext counts. Joining pages belongs with the code that already knows how pages are requested and parsed.

There is a quieter problem with separate runs. Each one picks the longitude and latitude from the stored preferences again, so a location update between two runs means two pages of the same list are requested for different positions. The server probably uses the position for distance or ordering, so such pages may not fit together. A single run that reads the coordinates once avoids this, and I want that property stated in a comment where the coordinates are read.

One alternative needs no new code here: ask for page one with PageSize multiplied by the number of pages. It only works cleanly when the span begins at the first page, because a bigger page size moves the boundaries of every later page. It also relies on the server accepting whatever size it is given, which would have to be checked. Repeating the ordinary request with the ordinary page size uses only what the server already answers today, so I prefer that.

So I add an optional page count, one by default, and let getWebService loop over page numbers starting at CurrentPage. The request and the parsing move into a helper that handles one page and returns the same kind of code as before. What was read travels in a small private holder with typed fields, which is cleaner than passing an Object array around inside the class and casting its slots. The public array is assembled once, at the end, in the same slot order.

The holder also carries a completeness mark, set only after both HasNext and ResultListData have been read. I could test the returned code alone, but the branch for a ResultCode other than "0" reads that value again with getInt. A text such as "00" is not equal to "0" and yet probably reads as the number zero. At present that case returns zero without a return object. Checking the mark keeps that outcome, where checking the code would treat an unread page as a good one.

The parameter map deserves care. Until now it was built for one request and then thrown away, so it did not matter whether the network call altered it. Encryption is among the failures the code deals with, so the call may well rework the values it is given, and I don't want to depend on it leaving them alone. The shared values therefore stay in one map, and each page gets a fresh copy to which only its own CurrentPage is added.

The loop has two ways to finish normally: the requested number of pages has been read, or a page reports a HasNext of zero. I take zero to mean that nothing follows, which is the natural reading of an integer flag with that name, though it should be confirmed against the server. If some other value marked the end, the loop would still be bounded by the requested count and would only send a few needless requests.

Take 25 records, a CurrentPage of 1 and a PageSize of 10. Under the present code the run sends page 1 and hands over a HasNext of, say, 1 and ten records; the other fifteen need two further runs. With a page count of 3, the new code sends pages 1, 2 and 3, which hold ten, ten and five records, and hands over one array with 0 in slot 0 and a list of 25 in slot 1. With a page count of 5 the result is the same, because page 3 reports 0 and pages 4 and 5 are never requested.

For failures I choose all or nothing. Suppose page 1 succeeds and page 2 answers with a ResultCode of "7". The run returns 7 and setReturnObj is never called, so the ten records from page 1 are dropped. Handing over a partial list with an error code would leave the receiver unsure whether to replace what is on screen, and a reload that silently shortens the list is worse than one that visibly fails. A missing HasNext or ResultListData on any page likewise still ends in 403.

A null list needs some thought, since the converter probably returns null for an empty ResultListData text. For a single page that null is placed in slot 1 today, and it still is. When pages are joined, the first list that isn't null becomes the base and later ones are appended to it, with null pages skipped. The type passed to the converter asks for an ArrayList, so appending to the first list should be safe, and no extra copy is made in the ordinary one-page run.

Existing callers need no change. NeedMyInvitedActivity and NeedMyInvitedFragment set the user, the current page and the page size, the fragment also sets the type, and neither says anything about a count. They get one pass through the loop, one request with the same parameters and the same two slots. A count below one makes no sense, and a loop that never ran would report success with an empty result, so the setter raises such values to one.

One limit remains. If a new record arrives between two requests, the last record of one page can reappear as the first of the next, and it will then be in the joined list twice. Separate runs have the same weakness, and the window here is shorter because the requests follow each other directly. Removing duplicates would need a reliable identity for QueryAllNeed, which is a question of its own, so I leave the records exactly as the server sends them.

Tests should pin down the default first: no count set, one request, the HasNext and list of that page. Next come a span that ends because the count is reached, where slot 0 must hold the last page's flag and the records must keep page order, and a span cut short by a HasNext of zero, where the number of requests matters. A failure on the second page must return that page's code and leave no return object. A count of zero must behave like one. The comments at the top of the file, on the class and on CurrentPage also have to speak of a run of pages, since they describe a single page now.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of need records for a user with a get request carrying the user id, page
- * number, page size, a list type and a longitude/latitude pair. getWebService picks the
- * coordinates from stored preferences, sends the request, and on success stores a two-slot Object
- * array: slot 0 holds the HasNext flag as an Integer, slot 1 the parsed list. Uid, CurrentPage and
- * PageSize should be set before the thread runs; Type is optional.
+ * Requests one or more consecutive pages of need records for a user. Each page is a get request
+ * carrying the user id, page number, page size, a list type and a longitude/latitude pair.
+ * getWebService picks the coordinates from stored preferences, requests the pages in order, and
+ * when all of them succeed stores a two-slot Object array: slot 0 holds the HasNext flag of the
+ * last page read as an Integer, slot 1 the records of all pages as one list. Uid, CurrentPage and
+ * PageSize should be set before the thread runs; Type and PageCount are optional.
  */
 package cn.elvivan.businesstime.common.api.need;
 
@@ -32,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取我应征过的需求
+ * 获取我应征过的需求，一次运行可以连续获取多页并合并为一个列表
  * 
  * 
  */
@@ -45,16 +46,32 @@
 	 */
 	private int Type=0;// 列表类型
 
+	/**
+	 * First page of the run; any further pages follow it one by one.
+	 */
 	private int CurrentPage;// @CurrentPage 当前页
 
 	private int PageSize;// @PageSize 每页显示记录数
+
+	/**
+	 * Largest number of pages read in one run, 1 unless setPageCount is called.
+	 */
+	private int PageCount=1;// 连续获取的页数
+
+	/**
+	 * One page as read from the server.
+	 */
+	private static class NeedPage {
+		// Set last, once both fields below have been read.
+		private boolean complete;
+		private int HasNext;
+		private List<QueryAllNeed> needs;
+	}
 
 	@Override
 	protected int getWebService() {
 
 		setThreadKey(ServerConfig.GET_NEED_INVITED_MY_THREAD);
-
-		String strUrl = ServerConfig.GET_NEED_INVITED_MY_THREAD;
 
 		String AccessToken = PreferencesUtils.getString(getContext(),
 				Constant.ACCESS_TOKEN);
@@ -63,6 +80,7 @@
 		}
 
 		// 获得当前位置和定位位置
+		// Read once per run, so that every page is requested for the same position.
 		Double Longitude = 0.0;
 		Double Latitude = 0.0;
 		String currentCity = PreferencesUtils.getString(getContext(),
@@ -89,10 +107,53 @@
 		// String.valueOf on a Double gives decimal text, e.g. 0.0 becomes "0.0".
 		parms.put("Longitude", String.valueOf(Longitude));
 		parms.put("Latitude", String.valueOf(Latitude));
-		parms.put("CurrentPage", String.valueOf(CurrentPage));
 		parms.put("PageSize", String.valueOf(PageSize));
 		parms.put("Type", String.valueOf(Type));
 		parms.put("AccessToken", AccessToken);
+
+		int HasNext = 0;
+		List<QueryAllNeed> needs = null;
+		for (int i = 0; i < PageCount; i++) {
+			NeedPage page = new NeedPage();
+			int code = loadPage(parms, CurrentPage + i, page);
+			if (!page.complete) {
+				// A run is handed over whole or not at all: pages read before this one are
+				// dropped and no return object is set.
+				return code;
+			}
+			HasNext = page.HasNext;
+			if (needs == null) {
+				needs = page.needs;
+			} else if (page.needs != null) {
+				needs.addAll(page.needs);
+			}
+			if (HasNext == 0) {
+				// The server has no further page.
+				break;
+			}
+		}
+
+		// The slot order is fixed: readers cast slot 0 to Integer and slot 1 to
+		// List<QueryAllNeed>.
+		Object[] SobjectArray = new Object[2];
+		SobjectArray[0] = HasNext;
+		SobjectArray[1] = needs;
+		this.setReturnObj(SobjectArray);
+		return 0;
+	}
+
+	/**
+	 * Requests a single page and fills the given holder. Returns 0 on success, otherwise the
+	 * error code of this page; the holder is marked complete only when the page was fully read.
+	 */
+	private int loadPage(Map<String, String> commonParms, int pageNumber,
+			NeedPage page) {
+		String strUrl = ServerConfig.GET_NEED_INVITED_MY_THREAD;
+
+		// Each request gets its own map, so that changes made to it while sending cannot reach
+		// the next page.
+		Map<String, String> parms = new HashMap<String, String>(commonParms);
+		parms.put("CurrentPage", String.valueOf(pageNumber));
 		String result;
 
 		int code;
@@ -118,12 +179,7 @@
 			JSONObject obj = new JSONObject(result);
 			String resultCode = obj.getString("ResultCode");
 			if (resultCode.equals("0")) {
-				// The slot order is fixed: readers cast slot 0 to Integer and slot 1 to
-				// List<QueryAllNeed>.
-				Object[] SobjectArray = new Object[2];
-
-				int HasNext = obj.getInt("HasNext");
-				SobjectArray[0] = HasNext;
+				page.HasNext = obj.getInt("HasNext");
 
 				String json2 = obj.getString("ResultListData");
 				DataConverter<QueryAllNeed> da = new DataConverter<QueryAllNeed>();
@@ -132,13 +188,11 @@
 				// ArrayList<QueryAllNeed> element type that erasure would drop.
 				Type type = new TypeToken<ArrayList<QueryAllNeed>>() {
 				}.getType();
-				List<QueryAllNeed> queryAllNeed = da.JsonToListObject(json2,
-						type);
-				SobjectArray[1] = queryAllNeed;
+				page.needs = da.JsonToListObject(json2, type);
 
 				// This runs only after both fields parse, so a missing HasNext or ResultListData
-				// leaves no return object and yields 403.
-				this.setReturnObj(SobjectArray);
+				// leaves the page incomplete and yields 403.
+				page.complete = true;
 				code = 0;
 			} else {
 				code = obj.getInt("ResultCode");
@@ -164,4 +218,12 @@
 		this.PageSize = PageSize;
 	}
 
+	/**
+	 * Sets how many pages, starting at CurrentPage, one run reads at most. Values below 1 count
+	 * as 1.
+	 */
+	public void setPageCount(int PageCount) {
+		this.PageCount = Math.max(1, PageCount);
+	}
+
 }
